When the collected products list cannot load, the user lands on the full-screen placeholder and is stuck there. The first page is requested only when the view is created, and later pages only by scrolling a list that is now hidden, so a short loss of connection means leaving the screen and coming back. Tapping the placeholder, whichever message it shows, should show the progress indicator and ask again for the page that is missing, keeping products already loaded. Repeated taps while a request is running must not send it twice.

The screen has two ways to ask for products. `onCreateView` shows the progress indicator and calls `loadCollectProducts` once, and the comment there says that further pages come only from the load-more listener. Once `checkDefaultState` decides against the list, neither way is open: the view already exists, and load-more presumably depends on scrolling a list that is hidden behind the placeholder. The user sees a message about the network, restores the connection, and nothing on the screen reacts.

The natural place for a way out is the placeholder itself. `lyNoProduct` is already a bound field and fills the role of the list whenever the list is unavailable, and the go-to-top image shows how this class handles taps, with an `@OnClick` method. I do the same for `R.id.ly_no_product`. Reloading automatically when connectivity returns would need a receiver and its registration, which is far more machinery than this gap deserves, and a pull gesture would need a different layout.

The tap should work for every placeholder, not just the no-network one. `checkDefaultState` looks only at `isNetOk()` and at whether `mData` is null or empty, so a request that fails while the network is up and nothing is loaded ends at the no-collection placeholder, just like an account with no collected products. The fragment does not remember which of the two happened. Asking again is the right answer to the first and harmless for the second, where it acts as a refresh.

The offset needs care. `loadCollectProducts` sends whatever `mOffset` holds, with a page size of 20, so I set `mOffset` to `mData.size()` before retrying. Take a first load that fails: `mData` is empty, and a tap today sends nothing, while the new handler sends offset 0. With 40 products loaded and the connection lost on the next page, `isNetOk()` is false and the placeholder replaces the list; a tap now sends offset 40, so the loaded products stay and only the missing page is requested.

Reusing the last `mOffset` looks simpler, but it goes wrong in one case. The network check comes first in `checkDefaultState`, so a first page of 20 products can arrive and still end at the no-network placeholder if the connection drops at that moment. `mOffset` is then still 0 while `mData` holds 20 entries. Sending 0 again would fetch the same page, and since the offset follows the list size the adapter probably appends, so every product would show twice. Taking the size gives 20.

The same risk comes from impatient tapping, because two requests with one offset would probably both be appended. I disable `lyNoProduct` before the request starts and enable it again at the top of `checkDefaultState`, which both the success and the failure callback should reach while the view is alive. A disabled view ignores clicks, so no extra flag is needed in the fragment. Keeping the state on the view also means a recreated view does not inherit a stale lock. The first request deserves the same protection, so both paths share `loadWithProgress`, and opening the screen still shows progress and requests the first page in that order.

Nothing changes for `MyCollectActivity`, which looks the fragment up by its class name as tag or instantiates it by that name; the class keeps its name and its implicit constructor. The one thing I leave out is a visible hint that the placeholder can be tapped. That text belongs in a string resource, outside this class, and can follow separately. It also remains to be checked that the adapter accepts data after a failed load-more without staying in a loading state.

A test should pin down that a tap after a failed first load requests offset 0, that a tap with 40 loaded products requests offset 40, and that a second tap before the answer sends nothing. It should also confirm that after another failure the placeholder takes taps again, and that a successful retry brings the list back.

@@ -5,7 +5,7 @@
  * item-click listeners, then shows progress and requests the first page. Each request sends an
  * offset and a page size of 20. The callback gives returned data to the adapter and calls
  * checkDefaultState to choose between the list frame and the placeholder. Tapping an item opens
- * the product detail screen.
+ * the product detail screen, and tapping the placeholder requests the missing page again.
  */
 package cn.cyrilin.my.fragment;
 
@@ -139,12 +139,21 @@
             }
         });
 
-        // The first page is requested once per view creation; further pages come only from the
-        // load-more listener.
+        // The first page is requested once per view creation; further requests come from the
+        // load-more listener or from a tap on the placeholder.
+        loadWithProgress();
+
+        return v;
+    }
+
+    /**
+     * Requests the page at mOffset behind the progress indicator. The placeholder ignores taps
+     * until checkDefaultState runs, so the same page is not requested twice.
+     */
+    private void loadWithProgress() {
+        lyNoProduct.setEnabled(false);
         Utils.showEmptyProgress(getActivity());
         loadCollectProducts();
-
-        return v;
     }
 
     private void loadCollectProducts() {
@@ -202,8 +211,10 @@
     /**
      * No network takes priority. Otherwise a null or empty mData shows the no-collection image and
      * message with the secondary text hidden, and any data shows the list frame instead.
+     * In every case the placeholder accepts taps again, since the request has ended.
      */
     private void checkDefaultState() {
+        lyNoProduct.setEnabled(true);
         if (!isNetOk()) {
             setNoNetworkDefaultView();
         } else if (mData == null || mData.isEmpty()) {
@@ -231,6 +242,18 @@
         ivNp.setImageResource(R.drawable.img_lost_nowifi);
     }
 
+    /**
+     * Retries from the placeholder, whichever message it shows. Products already loaded are kept.
+     */
+    @OnClick(R.id.ly_no_product)
+    void retryLoad() {
+        // The offset is taken from the list again, not from the last request: a page may have
+        // arrived even though the no-network placeholder was shown.
+        // Example: nothing loaded sends offset=0, 40 loaded items send offset=40.
+        mOffset = mData.size();
+        loadWithProgress();
+    }
+
     @OnClick(R.id.iv_go_tops)
     void goTop() {
         // Reached through the binder's debounced listener on the go-to-top image.
